The address list adapter can only be used inside three particular screens. A tap is routed by the item's neixing code, and the context is cast to the activity that code stands for. An item with an unexpected code is silently ignored, and one whose code belongs to another screen crashes the host. Any other screen, or a fragment or dialog, cannot receive taps at all. Let a host choose to receive the tapped address itself, whatever its code and whatever context it passes. Hosts that create the adapter as they do today must see no difference.

The tap handler does two jobs at once. It finds the bean that was tapped, and it decides who should get it. The second job rests on the bean's neixing code: "60" leads to a cast of context to CommonAddressActivity, "40" to SearchEndActivity and "50" to SearchStartActivity, and in each case NeiRong is called with the bean. So the adapter knows three concrete activities by name, and a host has no say in what a tap does.

That ties correctness to an agreement between the data and the host that nothing checks. The context comes from whoever builds the adapter, while the code comes from each item. If the two disagree, the failure appears only when a user taps the row, because the cast happens inside onClick and not in the constructor.

Take an adapter built with a SearchStartActivity as context and a bean whose code is "60". Today the first branch matches and the cast to CommonAddressActivity throws a ClassCastException. Now take a bean whose code is "70" in the same list. None of the three comparisons match, so the tap does nothing and the user gets no response. A fourth screen would hit one of those two outcomes for every item unless this class learned about it too.

What I want is for the host to be able to say what happens on a tap. I will define a small nested interface, OnAdviceClickListener, with one method that takes the tapped AdviceBean, and a constructor that accepts an implementation alongside the context and the list. The click handler then only looks up the bean and hands it over. With such a listener, both the "60" bean and the "70" bean from the example reach the host, and no cast is attempted on the context.

The existing constructor has to keep its meaning. SearchEndActivity and SearchStartActivity both create the adapter with getActivityContext() and a list, and neither should need to change. I keep that two-argument form and have it supply a built-in listener, HostActivityListener, that holds the context and does the present routing: the same three codes, compared in the same order, with the same casts and the same NeiRong calls. For those callers the "60" bean in a SearchStartActivity still throws and the "70" bean is still ignored. That is deliberate, since the aim is a new choice for hosts and not a quiet change to old ones.

I considered making the routing depend on the type of the context, with instanceof checks against the three activities. That would remove the crash, but it would also deliver items to a screen that today refuses them, and the adapter would still be closed to any other host. I also considered having the three activities implement a shared interface. That is a cleaner end state, but it means touching each of them at once, and it is not needed to open the adapter up. They can move to the new constructor later, one at a time.

Another option is a setter with a null check in the click handler: use the listener if there is one, otherwise route by code. I prefer passing the listener through the constructor. There is then always exactly one listener, the handler has no branch, and the field can be final. The old behaviour becomes just one implementation among others, which makes it easy to remove when nobody depends on it. The price is that the new constructor needs a real listener; passing null would fail on the first tap, so its comment says that null is not allowed.

The neixing field goes away as part of this. It is a private member that is assigned at the start of every click and read in the branches right after it, so it carries nothing useful from one tap to the next. As a local variable inside the built-in listener it lives exactly as long as it is needed. A bean whose code is null still leads to a NullPointerException for existing hosts, because equals is called on the code as before. A host with its own listener gets such a bean without trouble, since the adapter no longer looks at the code on that path.

The moment at which the bean is read should stay the same. Today adviceList.get(position) is evaluated when the tap happens, not when the row is bound, so a list whose contents have been replaced in place yields the current item. I keep the lookup inside onClick for that reason. It becomes one lookup instead of two, which makes no difference to the result for an ordinary list.

The built-in listener should be a static nested class that is given the context. It has to be created in the argument list of the this(...) call, where the adapter instance is not yet available, so an inner class that needs the enclosing object would not compile there. The interface itself is public because hosts in other packages have to implement it, while HostActivityListener stays private.

The comments need care too. The one at the top of the file states that the context must be the matching activity, which is true from now on only for the two-argument form. I will rewrite it to say which part of the behaviour belongs to the default routing and what a host takes on when it passes its own listener. The class comment should point to the choice as well, since that is where someone writing a new screen will look first.

A test should pin down both paths. With a recording listener and beans coded "60" and "70", a click on each row's address layout should deliver exactly that bean once, using a context that is none of the three activities. For the two-argument form, a bean coded "50" under a SearchStartActivity should reach NeiRong, and an unknown code should do nothing. It is also worth replacing an element of the list between binding and clicking, and checking that the listener receives the new one.

@@ -1,9 +1,10 @@
 /*
- * Lists AdviceBean addresses, one text row each, and on tap hands the tapped bean to the hosting
- * activity's NeiRong method. The item's neixing code picks the target: "60" goes to
- * CommonAddressActivity, "40" to SearchEndActivity and "50" to SearchStartActivity. Any other code
- * does nothing. The adapter's context is cast straight to that activity, so it must be created
- * with the matching one.
+ * Lists AdviceBean addresses, one text row each, and on tap hands the tapped bean to a click
+ * listener. A host that passes its own listener gets every tap, whatever the item's neixing code.
+ * Without one, the code picks the target activity, whose NeiRong method gets the bean: "60" goes
+ * to CommonAddressActivity, "40" to SearchEndActivity and "50" to SearchStartActivity. Any other
+ * code does nothing. In that case the context is cast straight to the activity, so the adapter
+ * must be created with the matching one.
  */
 package com.dralelia.android.adapter;
 
@@ -25,16 +26,33 @@
 
 /**
  * 意见建议Adapter
+ * <p>
+ * New hosts should pass an {@link OnAdviceClickListener}; the constructor without one only works
+ * inside the activities that the neixing codes stand for.
  */
 public class AdviceAdapter extends BaseAdapter {
     Context context;
     List<AdviceBean> adviceList;
     LayoutInflater inflater;
+    // 点击地址后的处理
+    private final OnAdviceClickListener adviceClickListener;
 
+    /**
+     * Routes taps by the item's neixing code; context must be the activity that the code stands for.
+     */
     public AdviceAdapter(Context context, List<AdviceBean> data) {
+        this(context, data, new HostActivityListener(context));
+    }
+
+    /**
+     * Hands every tapped item to the given listener, which must not be null. The context is only
+     * used to inflate the rows and may be of any kind.
+     */
+    public AdviceAdapter(Context context, List<AdviceBean> data, OnAdviceClickListener listener) {
         super();
         this.context = context;
         this.adviceList = data;
+        this.adviceClickListener = listener;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -77,25 +95,42 @@
 
             @Override
             public void onClick(View v) {
-                neixing = adviceList.get(position).getNeixing();
-                AdviceBean addressBean = adviceList.get(position);
-                if (neixing.equals("60")) {
-                    // 跳转到Activity上并传值到编辑常用地址页面
-                    ((CommonAddressActivity) context).NeiRong(addressBean);
-                }else if (neixing.equals("40")) {
-                    ((SearchEndActivity) context).NeiRong(addressBean);
-                }else if (neixing.equals("50")) {
-                    ((SearchStartActivity) context).NeiRong(addressBean);
-                }
+                adviceClickListener.onAdviceClick(adviceList.get(position));
             }
         });
         return convertView;
     }
 
     /**
-     * Holds the code of the most recently clicked item; it is read only inside the click handler.
+     * Receives the address that the user tapped.
      */
-    private String neixing;
+    public interface OnAdviceClickListener {
+        void onAdviceClick(AdviceBean addressBean);
+    }
+
+    /**
+     * Default listener: passes the item to the hosting activity picked by its neixing code.
+     */
+    private static class HostActivityListener implements OnAdviceClickListener {
+        private final Context context;
+
+        HostActivityListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAdviceClick(AdviceBean addressBean) {
+            String neixing = addressBean.getNeixing();
+            if (neixing.equals("60")) {
+                // 跳转到Activity上并传值到编辑常用地址页面
+                ((CommonAddressActivity) context).NeiRong(addressBean);
+            }else if (neixing.equals("40")) {
+                ((SearchEndActivity) context).NeiRong(addressBean);
+            }else if (neixing.equals("50")) {
+                ((SearchStartActivity) context).NeiRong(addressBean);
+            }
+        }
+    }
 
     public class ViewHolder{
         TextView addressText;// 地址TextView
